The locked videos screen always lays out three columns when it creates its own grid. In landscape each cell is stretched to a third of the long side, so very few videos fit. The loading placeholder is also counted for three columns.

Wide windows should get more columns, with cells no narrower than the cell size dimension, and portrait must stay at three. The placeholder must use the same column count as the grid and always fill at least one row. Both must follow a rotation or resize, even when the activity is not recreated.

The grid setup in `onViewCreated` fixes the number three in two unrelated places. The video grid gets a `StaggeredGridLayoutManager(3, ...)` when the view has no layout manager yet, and the placeholder count is the number of visible rows times three, minus three. Neither place looks at the width of the window, only at `heightPixels`.

Take a window 2400 px wide and 1080 px high, with a cell dimension of 300 px. Under the present lines the grid has three columns of 800 px each. `visibleRows` is 3, `spanCount` is 9 and the placeholder count is 6. That wastes most of a landscape screen, and the user has to scroll for videos that would easily fit beside each other.

The name `spanCount` hides part of the problem, because it holds a total cell count and not a number of spans. Anyone who changes the real span count has to notice that the 3 in that multiplication and the 3 that is subtracted both mean columns. I want one column count that feeds the grid, the placeholder's layout and the placeholder's item count.

The obvious formula is the width divided by the cell dimension, but on its own it is risky. The present code divides only the height by that dimension, so it is really a cell height. On some portrait phones the division could give four, which would change a layout that nobody asked to change. Portrait has to stay at exactly three.

So I derive the count from the shape of the window. A third of the short side is the cell width that portrait has today, and the number of such cells across the width is `MIN_COLUMNS * width / shortSide`. In portrait the short side is the width, so the result is always three. At 2400 by 1080 it is 7200 / 1080, which is 6 in integer division, and each cell becomes 400 px wide.

The shape alone fails for a very short split-screen window. At 1080 by 280 it gives 11 columns, and cells of under 100 px are useless. I therefore cap the count at the width divided by the cell dimension, which is 3 for that window, and then raise the result to at least three. In the landscape example the cap is 8, so the answer stays at 6.

The placeholder keeps its present rule of one row fewer than the visible rows, now multiplied by the real column count. For 1080 by 2400 with 300 px cells there are 8 visible rows, and the count is 7 times 3, or 21, exactly as today. For 2400 by 1080 it becomes 2 times 6, or 12, instead of 6.

There is an edge in that rule that matters more once short windows are taken seriously. When the window is lower than one cell, `visibleRows` is 0 and the present subtraction gives -3, which is not a sensible item count for an adapter. With exactly one visible row it gives 0, so nothing shows while the videos load. I clamp the row count to at least one, so both cases show a single full row.

The present code respects a layout manager that is already set on the video grid and creates one only when it is missing. I keep that rule, but a manager that comes with the view must still receive the column count, or the feature would do nothing in that case. Both `StaggeredGridLayoutManager` and `GridLayoutManager` have a settable `spanCount`, so I update it in place. Any other kind of manager has no columns to set and is left alone. The placeholder list goes through the same helper, which means it also gets a staggered grid if it has no manager at all.

A rotation can arrive in two ways. If the activity is recreated, `onViewCreated` runs again and computes the columns for the new window. If the activity handles the configuration change itself, the view stays and only `onConfigurationChanged` is called, so the fragment has to override it and apply the columns again. I have not confirmed which of the two the host activity does, and supporting both is cheap. The override returns early when the fragment has no view, because the binding may not be assigned yet at that point.

Setting `spanCount` on the existing manager is also why the configuration path can be small. Calling `loadVideos` again would not change the columns, and it starts another collection and brings the shimmer back just because the phone was turned. `CydeLinScreenAction` also calls `loadVideos` and `showShimmerLoading` on the screen, and both keep their names and behaviour. The placeholder adapter is replaced on each pass, so a later reload already has the right number of cells.

The setup order needs some care. `adapter` is a `lateinit` property, so the helper that applies the columns touches only the binding and can run before `VaultFileAdapter` is created. The grid then has its layout manager before its adapter, as now, and `loadVideos` still comes after the adapter is attached. One thing still has to be checked: `VaultFileAdapter` probably lets each cell fill its column, but if it computes a fixed size for three columns, it needs the column count as well.

I put the two calculations in the companion object as `internal` functions that take plain pixel values. They need no view, no resources and no fragment, so a local unit test can call them directly. The part that reads `displayMetrics` and the cell dimension then stays thin, and the arithmetic with its bounds sits in one place next to `MIN_COLUMNS`.

A test should pin down 3 columns for 1080 by 2400, 6 for 2400 by 1080 and 3 for 1080 by 280, all with a 300 px cell. For the placeholder it should expect 21 cells in the portrait case, 12 in the landscape case and 3 for the window that is lower than one cell. It is also worth rotating a device during loading and after loading, to confirm that both lists change their columns together and that an active selection is not disturbed, since this path never touches the selection.

@@ -4,6 +4,8 @@
  * onCreateView builds the SettingBinding that every other method reads, so it must run before
  * onViewCreated, the ad callbacks or any selection method. onViewCreated wires the ad, toolbar,
  * grid adapter and buttons, then calls loadVideos, which starts a collector that fills the grid.
+ * The grid and its placeholder share one column count, which applyGridColumns takes from the window
+ * size when the view is created and again on every configuration change.
  * After a transfer, the methods at the end close dialogs, clear the selection and reload.
  * unlockDialog keeps the latest result dialog so that onPause and onVideosDeleted can close it.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBindings
@@ -105,6 +110,37 @@
      * Read in onPause. While it is true, a pause keeps the current selection.
      */
     var isProcessInProgress = false
+
+    companion object {
+        /**
+         * Column count of every portrait window, and the lower bound for all others.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Number of columns for a window of the given size in pixels. A wide window keeps roughly
+         * the cell width that the same window has in portrait, but no cell gets narrower than
+         * cellSize unless MIN_COLUMNS requires it.
+         */
+        internal fun gridColumns(width: Int, height: Int, cellSize: Int): Int {
+            val shortSide = minOf(width, height)
+            // For example, 2400 x 1080 px gives 6 columns, and 1080 x 2400 px gives 3.
+            val byShape = MIN_COLUMNS * width / shortSide
+            // Keeps a very short split-screen window from getting many tiny cells.
+            val byCellSize = width / cellSize
+            return minOf(byShape, byCellSize).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        /**
+         * Number of placeholder cells: one row fewer than fit in the height, but at least one row.
+         */
+        internal fun placeholderCount(height: Int, cellSize: Int, columns: Int): Int {
+            // For example, a window 2400 px high with 300 px cells has 8 visible rows, so three
+            // columns give 21 placeholders.
+            val visibleRows = height / cellSize
+            return (visibleRows - 1).coerceAtLeast(1) * columns
+        }
+    }
 
     override fun onNativeAdFailed() {
         // Hides the whole ad container, not just the loading view, so a failed load leaves no
@@ -257,6 +293,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and keeps this view. When the
+        // activity is recreated instead, onViewCreated sets the columns for the new window.
+        if (view == null) return
+        activity?.let { act -> applyGridColumns(act.resources) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.logEvent("videos_vault_screen", "videos_vault_screen_created")
@@ -350,26 +394,9 @@
 
         // --- RecyclerView setup ---
         activity?.let { act ->
-            val cellSize = act.resources.getDimensionPixelSize(
-                2131165773
-            )
-            val heightValue =
-                act.resources.displayMetrics.heightPixels
-            val screenHeight = heightValue.toFloat()
-            // For example, a screen 2400 px high with 300 px cells gives 8 visible rows, so
-            // spanCount is 24 and the placeholder count is 21.
-            val visibleRows = (screenHeight / cellSize).toInt()
-            val spanCount = visibleRows * 3
-            val placeholder = spanCount - 3
-            val placeholderAdapter = PlaceholderAdapter(placeholder, "videos")
-            binding.shimmerRecyclerView.adapter = placeholderAdapter
+            // Gives both lists their columns and fills the placeholder.
+            applyGridColumns(act.resources)
             adapter = VaultFileAdapter(act, this)
-            val mediaRecyclerView = binding.mediaRecyclerView
-            val layoutManager = mediaRecyclerView.layoutManager
-            // A layout manager already set on the view is kept. Only a missing one is replaced by
-            // a vertical three-column staggered grid.
-            mediaRecyclerView.layoutManager =
-                layoutManager ?: StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
             binding.mediaRecyclerView.adapter = adapter
             // Called after the adapter is attached, because the collector fills the grid through
             // it.
@@ -385,6 +412,31 @@
         // before the fragment is started, as the result API requires. Each new view registers
         // another launcher.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments(), VaultPickResultHandler(this, 11))
+    }
+
+    /**
+     * Gives the video grid and its placeholder the same column count and refills the placeholder
+     * for the current window. Reads only the binding, so it may run before adapter is assigned.
+     */
+    private fun applyGridColumns(res: Resources) {
+        val cellSize = res.getDimensionPixelSize(2131165773)
+        val metrics = res.displayMetrics
+        val columns = gridColumns(metrics.widthPixels, metrics.heightPixels, cellSize)
+        setColumns(binding.mediaRecyclerView, columns)
+        setColumns(binding.shimmerRecyclerView, columns)
+        val placeholder = placeholderCount(metrics.heightPixels, cellSize, columns)
+        binding.shimmerRecyclerView.adapter = PlaceholderAdapter(placeholder, "videos")
+    }
+
+    private fun setColumns(list: RecyclerView, columns: Int) {
+        // A layout manager already set on the view is kept and only gets the new column count. A
+        // missing one is replaced by a vertical staggered grid.
+        when (val manager = list.layoutManager) {
+            null -> list.layoutManager =
+                StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+            is StaggeredGridLayoutManager -> manager.spanCount = columns
+            is GridLayoutManager -> manager.spanCount = columns
+        }
     }
 
     fun loadVideos() {
